When a pager layout lacks several of the views that PagerLayoutBinding requires, the NullPointerException from bind names only the first one. A developer fixing a layout variant or a renamed id has to repair one view, run again, and only then learn about the next.

One failure should name every required view that is absent, in the order they are looked up. The exception type and the start of its message must stay as they are, and the message for a single missing view must not change at all. Binding a complete layout should behave as before.

The failure path of bind is built around one variable. Before each lookup, id is set to the resource about to be searched for, and the next step sits inside the check that the view was found. The first null therefore falls out of all the nesting and arrives at the shared throw with id still holding the view that was not found. That is accurate, but it is all the throw knows: nothing after that point was ever looked for.

The limit hurts most when a layout differs in more than one place. Suppose avatar_image and title_text are found, while name_label and badge_icon are both absent. Today the exception reads "Missing required view with ID: package:id/name_label" and says nothing of badge_icon. Someone restores name_label, starts the screen again, and gets a second exception for badge_icon. Each absent view costs a full round trip, although the tree already held the whole answer at the first failure.

What I want is for that same input to produce "Missing required view with ID: package:id/name_label (also missing: package:id/badge_icon)". The beginning is character for character what it is now, so anyone who searches logs for the existing prefix still finds it, and the first id remains the one where the chain stopped. The rest goes in a trailing parenthesis, separated by commas.

With only name_label missing, the parenthesis should not appear at all. The text then equals today's text exactly. That is the common case, so I treat it as a hard constraint and not as a matter of taste; it is also why I do not switch to a plural heading such as "views with IDs", which would alter the prefix for no gain.

To list the others, the failure path needs to know which ids are required. At present that knowledge exists only as a sequence of assignments to id inside the nesting, which cannot be iterated. I put the ids into a private array, REQUIRED_IDS, in lookup order. It has thirty entries. The root has no entry, because panelLayout is simply the root view cast to ConstraintLayout and can never be absent from its own tree.

The obvious alternative is to replace the nested chain with a loop or a helper that fetches each view and collects failures along the way. It would remove the duplication between chain and array, but it means rewriting every lookup together with the hand-over to a constructor whose parameters are passed by position, where swapping two of the same type still compiles. I do not want a better error message to carry the risk of silently binding the wrong views. Leaving the successful path alone keeps this about diagnostics.

The cost of that choice is a list that has to be kept in step with the chain, so I look at what happens when someone forgets. The helper receives the id that stopped the chain and always writes it first, without consulting the array. If a new lookup is introduced and never listed, its absence is still reported when the chain reaches it, just as today. The only loss is that it will not show up among the additional ids when an earlier view is missing too. I say so in the comment on the array, and the constructor comment points to the array as well.

The scan itself walks the whole array, skips the id that is already written, and skips anything it finds. I do not need to start from the position of the first missing id: every lookup before it succeeded, so those entries are found again and drop out by themselves. The order of the additional ids is the order of the array, which makes the message predictable. It also avoids searching for an index that might not be there if the array had fallen behind.

For each check I use ViewBindings.findChildViewById, the same call the chain makes, and not findViewById on the root. The two can disagree when the root itself carries one of these ids, since the former searches the children only. Using a different search in the report could leave out a view that the chain would then fail on, which is precisely the second round trip I am trying to remove.

The scan compares against null and casts nothing. A view that exists under the right id but has the wrong class counts as present, so it is not named in the message. If the chain reaches such a view before anything is missing, the cast still throws ClassCastException as it does now. Folding that into the same report would change the exception type for an existing failure, and that is a separate decision. I state the limit in the comment on bind so that nobody reads the message as a complete check of the layout.

The extra searching happens only once the chain has already failed. A complete tree returns from inside the nesting and never reaches the helper, so the price on the normal path is one small static array. On the failing path there are up to twenty-nine further lookups just before an exception is thrown, which I consider irrelevant next to a restart of the app.

At the extreme, a view with no children at all, such as a bare View handed to bind, stops at avatar_image and then reports all the other twenty-nine ids. That is a long message, but an honest one, and it makes it plain that the wrong layout was passed. I see no reason to cap it. The names still come from getResourceName on the root's resources, as now, so each id is spelled the same way as the first.

Callers do not need to adapt. LiveGiftDialog obtains its binding through the one-argument inflate and gets the same object in return; no public field or method changes. Several comments do become inaccurate, though: the file header, the remark on what id means after a fall-through, and the note that avatar_image is the one the message names. These have to describe the fuller report, or the next reader will trust the wrong description.

A test should fix three texts. With one view removed, the message equals the present one exactly, with no parenthesis. With name_label and badge_icon removed, it names name_label first and badge_icon inside the parenthesis. With avatar_image, stub_view and more_button removed, the two additional ids appear in that order with a single comma between them. A fourth check worth having removes each entry of the array in turn from an otherwise complete tree and expects that id to be reported, which catches an entry the chain does not actually require.

@@ -2,13 +2,15 @@
  * Binds the views of the pager_layout layout to typed fields and also exposes a second set of
  * field names that point at some of the same views. The inflate methods build the tree and pass it
  * to bind. bind looks up each required child by id in a fixed nested order and throws a
- * NullPointerException naming the first id it cannot find. After all lookups succeed, the private
+ * NullPointerException naming the first id it cannot find, followed by every other required id
+ * that is absent from the same tree. After all lookups succeed, the private
  * constructor stores each view under its layout-based name and stores fourteen of them again under
  * an alias, so each alias and its original name refer to one object. getRoot returns the
  * ConstraintLayout at the top of the tree.
  */
 package app.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,45 @@
 
 public final class PagerLayoutBinding implements ViewBinding {
     /**
+     * Every id bind looks up, in lookup order. Read only after a lookup has failed, to name the
+     * other absent views in the same message. The root has no entry because it is never looked up.
+     * A lookup added to bind belongs here too; if it is left out, bind still reports it when the
+     * chain stops there, but not as an additional missing view after an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_image,
+            R.id.title_text,
+            R.id.name_label,
+            R.id.center_icon,
+            R.id.second_icon,
+            R.id.third_icon,
+            R.id.first_indicator,
+            R.id.second_indicator,
+            R.id.third_indicator,
+            R.id.indicator_pager,
+            R.id.back_button,
+            R.id.content_layout,
+            R.id.loading_bar,
+            R.id.shape_layout,
+            R.id.stub_view,
+            R.id.bottom_container,
+            R.id.close_icon,
+            R.id.share_icon,
+            R.id.primary_text,
+            R.id.secondary_text,
+            R.id.frame_container,
+            R.id.label_text,
+            R.id.toolbar_layout,
+            R.id.item_list,
+            R.id.preview_image,
+            R.id.badge_icon,
+            R.id.footer_container,
+            R.id.action_bar_one,
+            R.id.action_bar_two,
+            R.id.more_button,
+    };
+
+    /**
      * Top of the tree, returned by getRoot and set from the view bind received.
      */
     @NonNull
@@ -163,7 +204,8 @@
      * Parameters follow bind's lookup order and are passed by position. Seven AppCompatImageViews
      * and six ConstraintLayouts share types, so swapping two parameters of the same type still
      * compiles, but it binds the wrong views and, through the aliases, gives the aliases the wrong
-     * targets too.
+     * targets too. REQUIRED_IDS lists the ids of the same views in the same order, without
+     * rootLayout and panelLayout, which are both the root itself.
      */
     private PagerLayoutBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageView avatarImage,
@@ -277,17 +319,21 @@
 
     /**
      * Lookups run strictly in sequence, each nested inside the previous success, and the first
-     * null ends the chain by falling through every block to the shared throw. Each cast expects
-     * exactly this widget class under its id; another class there raises ClassCastException
-     * instead of the missing-view message.
+     * null ends the chain by falling through every block to the shared throw. Only then are the
+     * other REQUIRED_IDS checked, so a complete tree does no extra work for the fuller message.
+     * Each cast expects exactly this widget class under its id; another class there raises
+     * ClassCastException instead of the missing-view message. The check after a failed lookup
+     * looks at presence only, so it does not mention views of the wrong class.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
      */
     @NonNull
     public static PagerLayoutBinding bind(@NonNull View rootView) {
-        // Reassigned just before each lookup, so after a fall-through it names the view whose
-        // lookup failed.
+        // Reassigned just before each lookup, so after a fall-through it names the first view
+        // whose lookup failed. Views later in the chain have not been looked up at that point.
         int id;
-        // The first lookup in the chain, so whenever avatar_image is missing the message names it,
-        // whatever else is also absent.
+        // The first lookup in the chain, so whenever avatar_image is missing the message starts
+        // with it, and whatever else is also absent follows.
         id = R.id.avatar_image;
         AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (avatarImage != null) {
@@ -334,7 +380,8 @@
                                                             if (shapeLayout != null) {
                                                                 // No lookup and no change to id: the root becomes
                                                                 // panelLayout, so this step can never be the one
-                                                                // reported as missing.
+                                                                // reported as missing and has no entry in
+                                                                // REQUIRED_IDS.
                                                                 ConstraintLayout panelLayout = (ConstraintLayout) rootView;
                                                                 id = R.id.stub_view;
                                                                 ViewStub stubView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
@@ -426,9 +473,40 @@
             }
         }
         // Example: if avatar_image and title_text are found but name_label is missing, id still
-        // holds R.id.name_label. getResourceName turns it into a full name such as
-        // package:id/name_label for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // holds R.id.name_label, and the message starts with that view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view that ended the chain always comes first and
+     * does not depend on REQUIRED_IDS. Any other absent view follows in lookup order:
+     * "Missing required view with ID: package:id/name_label (also missing: package:id/badge_icon)".
+     * With a single missing view there is no parenthesis.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into a full name such as package:id/name_label.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same search bind uses, so both agree on what counts as missing. Ids before
+            // firstMissingId were found by bind and are found again here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
